The dispatcher handles an unknown function code badly. It writes the code into the shared record of the last launch before it checks whether any module handles it. An unrecognised launch can therefore replace the record of a real one, so a genuine repeat slips past the duplicate check. It also leaves the host Activity open with nothing in it. Codes should be checked against one table of supported codes before the record is touched. An unknown code should be logged and its Activity finished. Host code should be able to ask whether a code is supported.

Today startOutSDK works in three steps. It sets up the Logger. Then, inside the block locked on lastActivityRef, it compares the incoming code, Activity and orientation with the stored record and either finishes the new Activity as a duplicate or overwrites the record. Only after that does it reach the large switch that maps the function code to a module. The order is the cause of the problem: whether a code is supported at all is decided last, after the shared static state has already changed.

Two things follow from that order. First, the default branch of the switch only logs "Unrecognized function code" and leaves module null. The existing comment says this plainly: nothing runs and the Activity is not finished. The caller creates the dispatcher from a container Activity with a code taken from an intent extra, so a bad code leaves that container open and empty. Second, lastFunctionCode, lastActivityRef and lastOrientation have already been replaced by the unknown launch, and this rules both ways.

Here are concrete values under the present lines. Say code 2 is accepted for Activity A. Then a launch with code 99 arrives for Activity B. The record becomes 99, B and the current orientation, nothing runs, and B stays open. A later code 2 launch while A is still alive and in the same orientation is no longer recognised as a repeat, because lastFunctionCode is 99. So the duplicate that the record exists to catch gets through. The opposite case is just as odd. Launch 99 for B, then launch 99 again for C while B is alive. C is finished as a "duplicate" of a launch that never did anything, and B is left open.

Under the new lines, the first 99 launch is logged and B is finished before the locked block is entered. The record still holds 2 and A, so the later code 2 launch is dropped as the duplicate it is. In the second scenario both B and C are finished on arrival, and neither touches the record.

To refuse a code before the record changes, the dispatcher has to know which codes are valid without building a module. The switch cannot answer that question without also constructing the object, so I replace it with a single table. MODULES is a HashMap from Integer to Class<? extends FunctionModule>, filled in a static block through a small register helper. The helper throws IllegalStateException if a code is registered twice, so an editing slip in the table fails on first use of the class and does not silently shadow an entry. Every case of the old switch becomes one register call with the same class: 1, 14 and 16 to LoginBridge; 21, 22 and 38 to BindPhoneNumberBridge; 8 and 23 to BbsModule; and so on for the rest.

Code 5 needs care. In the switch it is a known code that deliberately starts nothing and, unlike the default branch, logs no error. I keep that behaviour. Code 5 is registered with a null class, so containsKey treats it as supported and it goes through the duplicate check and the orientation and scale setup as before. Then createModule returns null and run is not called. The Activity is not finished for code 5, which is exactly what happens today.

I considered keeping the switch and adding a separate set of supported codes next to it. That puts the same list in two places, and the two lists would drift the first time someone adds a module. I also considered a table of small anonymous factory objects, one per module, to keep plain constructor calls. That would be about seventeen near-identical five-line classes, which is more text than the switch it replaces. Class literals keep the table to one line per code. The bounded type parameter also fixes a smaller wart: the old code held the module in an Object and cast it to FunctionModule at the end, so a wrong class only failed at runtime. The existing comment warns about exactly that. With Class<? extends FunctionModule>, registering a class of the wrong type fails to compile, so that comment is obsolete and goes away with the cast.

The cost of the class table is that modules are created with newInstance and not with new. Every registered class is currently built with a public no-argument constructor from this package, so newInstance reaches the same constructor. InstantiationException and IllegalAccessException are checked, and I wrap them in an IllegalStateException that names the function code. These are two catch clauses, not a multi-catch, which fits the pre-generics style of the file. A constructor that throws an unchecked exception still propagates as it does today. If the build shrinks code, those constructors now have no direct call sites. They are probably kept because the classes are public and referenced, but that still has to be checked against the shrinker configuration.

The early rejection sits right after Logger.init, because Logger.error should run with logging already set up, as it did in the default branch. The message text "Unrecognized function code: " is kept word for word, so anything that scans the log still matches. After logging, the new Activity is finished and the method returns before it reads hasSavedState, the orientation or lastActivityRef. So an unknown code neither takes the lock nor changes any of the three static fields. The comment inside the block says only accepted launches reach the record update, and it is now true in a stronger sense, so it stays as it is.

Finishing the Activity for an unknown code is a deliberate change that callers will notice. The container used to stay on screen empty, and now it closes. Nothing can be shown for such a code anyway, and an empty container the user has to back out of is the worse outcome. Known codes behave exactly as before: same duplicate rule, same setOrientation default of true for a missing screen_orientation extra, same initLayoutScale call before the module is built, and the same run arguments.

I also add a public static isSupported method that answers containsKey against the same table. The host container, or any other entry point that reads a function_code extra, can then refuse or redirect a bad code before it even builds a Dispatcher. The dispatcher itself does not depend on callers using it. clearActivityRef keeps its name and behaviour, because several test classes call it to reset the record between cases.

The class header comment describes the flow step by step, so I update it to say that an unknown code is refused and its Activity finished before the record is checked. I also reword "builds the module" to say the module registered for the code is created. The switch comments about shared bridges and code 5 move into the table so that the knowledge they carry is not lost.

A test should pin down several cases. First, launching an unknown code such as 99 finishes that Activity and leaves the record alone, so a following repeat of an earlier accepted code is still dropped. Second, two consecutive unknown launches are both finished. Third, code 5 is reported as supported by isSupported and neither finishes the Activity nor calls any run. Fourth, each code formerly in the switch still yields an instance of the same class, for example 23 giving BbsModule and 38 giving BindPhoneNumberBridge. The tests should call clearActivityRef first, as the existing screen tests already do, so that earlier launches do not leak into the duplicate check.

@@ -2,9 +2,11 @@
  * Sends a launch request from a host Activity to one feature module chosen by an integer function
  * code, after first dropping a repeated launch. Three static fields remember the last accepted
  * launch (its code, its Activity held weakly and its screen orientation), so every Dispatcher
- * instance shares that record. startOutSDK sets up logging, then checks and updates the record
- * inside one locked block. It then applies the orientation and layout scale, builds the module and
- * calls its run with the original control interface, request code and intent.
+ * instance shares that record. startOutSDK sets up logging and refuses any code missing from the
+ * table of supported codes, finishing its Activity before the record is read. Otherwise it checks
+ * and updates the record inside one locked block. It then applies the orientation and layout
+ * scale, creates the module registered for the code and calls its run with the original control
+ * interface, request code and intent.
  */
 package com.garvotor.outsdk;
 
@@ -36,6 +38,8 @@
 import com.garvotor.outsdk.modules.TopFriendListModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dispatcher {
   /**
@@ -50,6 +54,66 @@
   private static int lastOrientation = 2;
 
   /**
+   * Every supported function code mapped to the module class it starts. Code 5 is supported but
+   * maps to null because it starts no module here. Codes missing from this map are refused before
+   * the duplicate record is touched.
+   */
+  private static final Map<Integer, Class<? extends FunctionModule>> MODULES =
+      new HashMap<Integer, Class<? extends FunctionModule>>();
+
+  static {
+    // Codes 1, 14 and 16 share the login bridge, and 21, 22 and 38 share the phone binding bridge.
+    register(1, LoginBridge.class);
+    register(14, LoginBridge.class);
+    register(16, LoginBridge.class);
+    register(10, RealNameRegisterBridge.class);
+    register(6, RegisterBridge.class);
+    register(21, BindPhoneNumberBridge.class);
+    register(22, BindPhoneNumberBridge.class);
+    register(38, BindPhoneNumberBridge.class);
+    register(63, ModifyNickLayer.class);
+    register(2, Pay.class);
+    register(5, null);
+    register(40, PluginFunctionModule.class);
+    register(43, ServiceModule.class);
+    register(8, BbsModule.class);
+    register(42, AccountSettingModule.class);
+    register(9, CouponModule.class);
+    register(25, PhoneBindModule.class);
+    register(23, BbsModule.class);
+    register(72, TopFriendListModule.class);
+    register(44, FeedBackModule.class);
+    register(55, WeiBoBindLayer.class);
+    register(56, WeiboAuthLayer.class);
+    register(39, ProfileBridge.class);
+  }
+
+  private static void register(int functionCode, Class<? extends FunctionModule> moduleClass) {
+    if (MODULES.containsKey(functionCode)) {
+      throw new IllegalStateException("Function code registered twice: " + functionCode);
+    }
+    MODULES.put(functionCode, moduleClass);
+  }
+
+  /**
+   * Creates the module registered for a supported code, or returns null when the code starts no
+   * module here.
+   */
+  private static FunctionModule createModule(int functionCode) {
+    Class<? extends FunctionModule> moduleClass = MODULES.get(functionCode);
+    if (moduleClass == null) {
+      return null;
+    }
+    try {
+      return moduleClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create module for function code " + functionCode, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create module for function code " + functionCode, e);
+    }
+  }
+
+  /**
    * Empties the reference but keeps the stored code and orientation, so the next launch finds no
    * previous Activity and is not dropped as a duplicate.
    */
@@ -60,11 +124,26 @@
     lastActivityRef.clear();
   }
 
+  /**
+   * Tells whether startOutSDK knows the given function code. An unknown code is refused there and
+   * its Activity is finished.
+   */
+  public static boolean isSupported(int functionCode) {
+    return MODULES.containsKey(functionCode);
+  }
+
   public void startOutSDK(ActivityControlInterface controlInterface, int requestCode, int functionCode, Intent intent) {
     Logger.debug("Dispatcher", "startOutSDK() called, functionCode is " + functionCode);
     // The control interface must be an Activity, otherwise this cast throws.
     Activity activity = (Activity) controlInterface;
     Logger.init(activity, OutRes.getString(OutRes.string.debug_mode_pro));
+    // An unknown code is refused before the duplicate record below is read or changed, so it can
+    // neither replace the record of an accepted launch nor be dropped as a repeat of itself.
+    if (!MODULES.containsKey(functionCode)) {
+      Logger.error("Dispatcher", "Unrecognized function code: " + functionCode);
+      activity.finish();
+      return;
+    }
     synchronized (lastActivityRef) {
       // When the intent carries this flag as true, the duplicate check below is skipped, even for
       // the same code and orientation.
@@ -89,78 +168,10 @@
     // before any module builds its views.
     SdkUtils.setOrientation(intent.getBooleanExtra("screen_orientation", true), activity);
     Utils.initLayoutScale(activity);
-    Object module = null;
-    // Codes 1, 14 and 16 share the login bridge, and 21, 22 and 38 share the phone binding bridge.
-    // Code 5 and unknown codes leave module null, so nothing runs and the Activity is not finished
+    // Code 5 is supported but starts no module, so nothing runs and the Activity is not finished
     // here.
-    switch (functionCode) {
-      default:
-        Logger.error("Dispatcher", "Unrecognized function code: " + functionCode);
-        break;
-      case 1:
-      case 14:
-      case 16:
-        module = new LoginBridge();
-        break;
-      case 10:
-        module = new RealNameRegisterBridge();
-        break;
-      case 6:
-        module = new RegisterBridge();
-        break;
-      case 21:
-      case 22:
-      case 38:
-        module = new BindPhoneNumberBridge();
-        break;
-      case 63:
-        module = new ModifyNickLayer();
-        break;
-      case 2:
-        module = new Pay();
-        break;
-      case 5:
-        break;
-      case 40:
-        module = new PluginFunctionModule();
-        break;
-      case 43:
-        module = new ServiceModule();
-        break;
-      case 8:
-        module = new BbsModule();
-        break;
-      case 42:
-        module = new AccountSettingModule();
-        break;
-      case 9:
-        module = new CouponModule();
-        break;
-      case 25:
-        module = new PhoneBindModule();
-        break;
-      case 23:
-        module = new BbsModule();
-        break;
-      case 72:
-        module = new TopFriendListModule();
-        break;
-      case 44:
-        module = new FeedBackModule();
-        break;
-      case 55:
-        module = new WeiBoBindLayer();
-        break;
-      case 56:
-        module = new WeiboAuthLayer();
-        break;
-      case 39:
-        module = new ProfileBridge();
-        break;
-    }
-    // Each class assigned above is cast to FunctionModule here, so a new case must use a class of
-    // that type or the cast throws.
+    FunctionModule module = createModule(functionCode);
     if (module != null)
-      ((FunctionModule) module).run(controlInterface, requestCode, intent);
+      module.run(controlInterface, requestCode, intent);
   }
 }
